The booking map tests cover only the refusing side of two choices. They check that a wallet too small for the fare brings up the wallet dialog, and that a promo code for the wrong vehicle is turned down. Nothing checks that a ride is booked when the wallet covers the fare, or when the code suits the chosen vehicle. A map that refused every wallet payment would still pass.

Please cover both accepted situations. Also make the short wallet case confirm that no trip has been started while the dialog is showing. Existing checks must all remain.

The wallet test signs in a merchant whose comment gives it a wallet of 10, sets payment mode 2, chooses a drop in Lille and presses the ride button. It then waits for a showing dialog that contains text_wallet_negative_message, and it ends there. That proves the dialog can appear, but it does not prove that the dialog depends on the comparison between wallet and fare.

The weakness is easiest to see with a broken implementation in mind. If the booking map read every wallet as 0, or opened the dialog for any ride paid from the wallet, the present test would still pass, because the Lille ride is the only one it tries. A merchant with enough money could then be stopped on every wallet ride while the tests stay green.

The promo code test has the same shape. It applies the MOTO2 code, selects the moto, sees the ivGiftPromo icon, then selects the car and expects the refusal message and the plain car fare of 6.0. The moto selection is only a step on the way to the refusal. No ride is ever requested with the code in force, so a fault in booking with a valid code would go unnoticed.

The remedy is one accepted case for each refusal. For the wallet, the same merchant with the same payment mode takes a ride to the Hôtel de Ville in Paris. For the code, the moto is chosen, the gift icon is shown and the ride is requested. In both cases the expected outcome is that TripFragment takes the place of the map.

I choose the Paris drop because its car fare is already pinned at 6.0 elsewhere in these tests, which is below the wallet of 10. The pins helper leaves the pickup at the phone's position when no pickup is given, so the fare should be the same for this merchant, although that rests on the test backend pricing both merchants alike. To make that assumption explicit, the new case waits for tvEst to show fare(6.0) before it requests the ride. If the pricing ever differs, the failure points at the fare and not at the dialog.

With concrete values, the Lille ride costs more than 10, so the dialog is expected both today and afterwards. The Paris ride at 6.0 against a wallet of 10 has no expectation at all today. Afterwards it must reach TripFragment, and walletDialogShown() must be false at that point. A map that always opens the dialog passes the first case and fails the second, which is exactly the distinction I want.

The short wallet case also needs a sharper ending. Seeing the dialog does not exclude that the trip was requested at the same moment. Once the dialog is found, I therefore check that onTop() is still a BookingMapFragment and that the stored tripId is empty. The case where no driver is found already uses that same tripId expression to express that no trip is left, so the meaning is consistent. I am assuming that the map asks first and books only after the dialog is answered, which is the sensible reading of a warning dialog.

The two wallet cases need the same preparation, so it becomes openMapPayingFromWallet, which signs the merchant in, sets the payment mode and opens the map. Duplicating those calls would invite the two cases to drift apart, and the comparison is only meaningful if the drop, and with it the fare, is the sole difference between them. Applying the promo code gets the same treatment in applyMotoCode, so the accepted and the refused code start from an identical request.

The dialog condition moves into walletDialogShown for a similar reason. One case waits for it to become true and the other requires it to be false, and both must look for the same text in the same latest dialog. The expression keeps its null handling: when no dialog has ever been created, getLatestDialog() gives null and the comparison with true yields false. That is what the covered wallet case needs when nothing was opened.

Pressing the ride button and waiting for TripFragment is already written out three times, and the new cases would bring it to five. I give that pair the name rideNowStartsTrip and use it everywhere a trip is expected. The plain rideNow stays for the short wallet, where a trip must not start. The difference between the two calls then states the intent of each test, and the no-driver case still makes both of its requests and still checks the return to the map between them.

For the accepted code I do not assert a reduced fare. The code's effect on the moto fare is not stated by the existing checks, and guessing an amount would make the test fragile. The visible icon shows that the code is in force before the ride is requested, and the text "Looking for a driver" after TripFragment appears shows that the trip screen is in its searching state. The driver's acceptance is already covered by the plain moto ride, so I leave it out here.

Timing deserves some care. The fare is filled asynchronously, so I wait for it instead of comparing it once. The absence of the wallet dialog is checked only after TripFragment is on top, because a negative check made right after the button press could succeed simply by being early. All of this stays within the test class and relies on calls it already makes, so no import is needed, and the existing assertions for the refused code, the missing driver and the short wallet keep their expected values.

@@ -86,6 +86,22 @@
 
     private fun onTop() = ride.supportFragmentManager.findFragmentById(R.id.frameContainer)
 
+    /** Applies the moto-only code as the discounts screen does: it is the booking's code once the moto is chosen. */
+    private fun applyMotoCode() {
+        ApiClient.getApiService().applyPromoCode(ApiClient.buildJsonBody(hashMapOf("token" to Screens.preferences.sessionToken,
+            "merchant_id" to Screens.preferences.merchantId, "promocode" to "MOTO2", "country_id" to "country-fr", "city_id" to "city-paris"))).blockingFirst()
+    }
+
+    /** Whether the latest dialog is the one a wallet short of the fare gets. */
+    private fun walletDialogShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing &&
+        Screens.find(it.window!!.decorView, ride.getString(R.string.text_wallet_negative_message)) != null } == true
+
+    /** Requests the ride and waits for the trip to take the map's place. */
+    private fun rideNowStartsTrip() {
+        rideNow()
+        assertTrue(Screens.waitFor { onTop() is TripFragment })
+    }
+
     private fun rideNow() {
         root.findViewById<View>(R.id.btnRideNow).performClick()
     }
@@ -100,18 +116,26 @@
         assertEquals(fare(6.0), text(R.id.tvEst))
         tapVehicle("Moto")
         assertTrue(Screens.waitFor { text(R.id.tvEst) == fare(4.0) })
-        rideNow()
-        assertTrue(Screens.waitFor { onTop() is TripFragment })
+        rideNowStartsTrip()
         assertTrue(shown("Looking for a driver"))
         // the moto driver accepts (ACCEPTED): the tracking shows him
         assertTrue(shown("Tom"))
     }
 
     @Test
+    fun aCodeValidForTheChosenVehicleLetsTheTripStart() {
+        applyMotoCode()
+        openMap()
+        pins(LatLng(48.8566, 2.3522), "Hôtel de Ville,Paris")
+        tapVehicle("Moto")
+        assertTrue(Screens.waitFor { root.findViewById<View>(R.id.ivGiftPromo).isShown })
+        rideNowStartsTrip()
+        assertTrue(shown("Looking for a driver"))
+    }
+
+    @Test
     fun aCodeNotValidForTheChosenVehicleIsRefusedWithTheStandInsMessage() {
-        // the moto-only code applied on the discounts screen is the booking's code once the moto is chosen
-        ApiClient.getApiService().applyPromoCode(ApiClient.buildJsonBody(hashMapOf("token" to Screens.preferences.sessionToken,
-            "merchant_id" to Screens.preferences.merchantId, "promocode" to "MOTO2", "country_id" to "country-fr", "city_id" to "city-paris"))).blockingFirst()
+        applyMotoCode()
         openMap()
         pins(LatLng(48.8566, 2.3522), "Hôtel de Ville,Paris")
         tapVehicle("Moto")
@@ -126,25 +150,41 @@
         // in Lille, where no driver is near
         openMap()
         pins(LatLng(50.6366, 3.0707), "Gare Lille-Flandres,Lille", LatLng(50.637, 3.063), "Leo Market North,Lille")
-        rideNow()
-        assertTrue(Screens.waitFor { onTop() is TripFragment })
+        rideNowStartsTrip()
         assertTrue(Screens.waitFor(15000) { onTop() is BookingMapFragment })
         assertEquals(ride.getString(R.string.message_no_provider_found), ride.baseViewModel.messages.value?.peek()?.msg)
         assertEquals("", Screens.preferences.tripId.orEmpty())
-        rideNow()
-        assertTrue(Screens.waitFor { onTop() is TripFragment })
+        rideNowStartsTrip()
+    }
+
+    /** The map of the south market (a wallet of 10), which pays from its wallet, as chosen before. */
+    private fun openMapPayingFromWallet() {
+        Screens.signIn("leo@market.test", "Fresh2024", 1)
+        Screens.preferences.setPaymentMode(2)
+        openMap()
     }
 
     @Test
     fun aWalletShortOfTheFareOffersTheWalletDialog() {
-        // the south market (a wallet of 10) pays from its wallet, as chosen before; a ride to Lille costs more
-        Screens.signIn("leo@market.test", "Fresh2024", 1)
-        Screens.preferences.setPaymentMode(2)
-        openMap()
+        openMapPayingFromWallet()
+        // a ride to Lille costs more than the wallet holds
         pins(LatLng(50.6366, 3.0707), "Gare Lille-Flandres,Lille")
         assertEquals(ride.getString(R.string.text_wallet), text(R.id.tvPaymentTypeName))
         rideNow()
-        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing &&
-            Screens.find(it.window!!.decorView, ride.getString(R.string.text_wallet_negative_message)) != null } == true })
+        assertTrue(Screens.waitFor { walletDialogShown() })
+        // no trip is started behind the dialog
+        assertTrue(onTop() is BookingMapFragment)
+        assertEquals("", Screens.preferences.tripId.orEmpty())
+    }
+
+    @Test
+    fun aWalletThatCoversTheFareStartsTheTripWithoutTheDialog() {
+        openMapPayingFromWallet()
+        // a ride within Paris costs less than the wallet holds
+        pins(LatLng(48.8566, 2.3522), "Hôtel de Ville,Paris")
+        assertEquals(ride.getString(R.string.text_wallet), text(R.id.tvPaymentTypeName))
+        assertTrue(Screens.waitFor { text(R.id.tvEst) == fare(6.0) })
+        rideNowStartsTrip()
+        assertTrue(!walletDialogShown())
     }
 }
